The SpO2 limits screen checks each limit only against its own range. It never checks the two limits against each other. With both alarms switched on, a lower limit of 95 and an upper limit of 80 both pass and get saved, and that pair probably makes every reading raise an alarm.

Back should refuse such a pair and show the usual notice. Leaving the screen another way should not switch both limits on around a stored pair that is out of order. Single limits, defaults, ranges and keys stay as they are.

Today the back handler looks at two things only: `mValidationLowerBound` and `mValidationUpperBound`. If both are true, it clamps `mValueLowerBound` into `mMinLower`..`mMaxLower` and `mValueUpperBound` into `mMinUpper`..`mMaxUpper`. Then it writes both values and finishes. Otherwise it calls `showNoticeDialog()` and stays open. Nothing relates the two values to each other.

The two ranges overlap, 50–95 for the lower limit and 80–100 for the upper. So a pair like lower 95 and upper 80 is accepted value by value. With both limits on, the allowed band is empty. An alarm that fires below the lower limit or above the upper one would probably go off on every reading.

A second path leaves the same state behind. `onStop` always writes `ENABLED_LOWER_BOUND_SPO2` and `ENABLED_UPPER_BOUND_SPO2` from the fields. It does this whether or not back saved anything. Take a user who disables the upper limit, saves lower 95 while the upper stays stored at 80, and later comes back and only flips the upper toggle on. Leaving with the system back key then stores both flags as on, around an inverted pair.

For back, I want the existing notice path, not a new dialog. `showNoticeDialog()` is what the screen already uses for values it will not save, and a refused pair is the same kind of outcome. I clamp into locals first and check the order on the clamped pair. The fields are written only once the pair is accepted, so a refused press leaves them as they were.

The clamping stays, because loaded values never went through validation. I pull it into a small `clampToRange` helper so the two lines read the same. The check itself goes into `boundsInOrder(lower, upper)`. It is true when either limit is switched off, because a disabled limit keeps its value but raises no alarm. Otherwise it requires `lower < upper`.

I chose strict ordering on purpose. An equal pair such as 90 and 90 leaves a single reading free of an alarm, which is no usable band.

In `onStop` I check the stored values, not the fields. The stored values are what the alarms probably read, and back may have refused the fields. `apply()` updates the in-memory preferences at once, so values saved by back a moment earlier are already visible to `getInt`.

If the stored pair is out of order while both toggles are on, `onStop` returns without writing the flags, so the stored flags stay as they were. Every other case saves the flags exactly as today. I considered forcing one toggle off instead. That would silently change what the user chose, so leaving the flags untouched is the smaller surprise.

`onStop` needs the same defaults `onCreate` uses, 87 and 100. I move them into `DEFAULT_LOWER_SPO2` and `DEFAULT_UPPER_SPO2` so the two reads cannot drift apart. The keys and the default values themselves do not change. Some comments become false with this change and need mending: the header, the "start as valid" comment, the clamping comment and the `onStop` comment.

Some examples, under the present lines and then under the new ones:
- Defaults, with lower on at 87 and upper off at 100: saved today, and saved unchanged after, since the upper is off.
- Both on, lower edited to 95 and upper to 80: today both values are written and the screen closes. Afterwards back shows the notice, nothing is written, and the screen stays open.
- Both on, stored lower 97 and upper 100: today the lower is clamped to 95 and saved. It is still clamped to 95, and 95 < 100, so it is still saved.
- Both on, 90 and 90: today it is saved; afterwards it is refused.

There are edge cases. A pair stored inverted with both flags already on, perhaps from before this check, makes back refuse until the user edits a value or turns a limit off. `onStop` then writes nothing, which leaves the flags exactly as stored. Turning either limit off makes the pair acceptable again, and `onStop` saves flags as before.

Tests should pin down several things:
- Back with both on and 95/80 keeps the activity open and leaves `LOWER_VALUE_SPO2` and `UPPER_VALUE_SPO2` unchanged.
- Back with 90/90 is refused.
- Back with the upper off and 95/80 saves.
- Stopping with both toggles on over a stored 95/80 leaves the stored flags untouched.
- Stopping over an ordered pair writes them as now.

@@ -3,7 +3,9 @@
  * loads the toggles and bounds from UserSettings (lower on at 87, upper off at 100 by default),
  * sets the ranges 50–95 and 80–100, fills in unit and range hints and sets the toggles. Unlike
  * SettingsHr it does not set the title text. Back saves the values only when the validation flags
- * allow; toggle states are saved in onStop.
+ * allow and, with both limits switched on, the lower limit lies below the upper one; toggle states
+ * are saved in onStop unless they would switch on both limits around a stored pair that is out of
+ * order.
  */
 package com.lr.oximeter.Settings;
 
@@ -17,6 +19,10 @@
 
 public class SettingsSpO2 extends SettingsBoundValues {
 
+    // Defaults shared by onCreate and onStop, so both read the stored values the same way.
+    private static final int DEFAULT_LOWER_SPO2 = 87;
+    private static final int DEFAULT_UPPER_SPO2 = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +33,11 @@
         // Upper bound starts switched off, so its field starts disabled and greyed.
         mUpperBoundEnabled = mUserSettings.getBoolean("ENABLED_UPPER_BOUND_SPO2", false);
         
-        mValueLowerBound = mUserSettings.getInt("LOWER_VALUE_SPO2", 87);
-        mValueUpperBound = mUserSettings.getInt("UPPER_VALUE_SPO2", 100);
+        mValueLowerBound = mUserSettings.getInt("LOWER_VALUE_SPO2", DEFAULT_LOWER_SPO2);
+        mValueUpperBound = mUserSettings.getInt("UPPER_VALUE_SPO2", DEFAULT_UPPER_SPO2);
         
-        // Start as valid so back can save when nothing was edited.
+        // Start as valid so back can save when nothing was edited; back still refuses a pair
+        // that is out of order while both limits are switched on.
         mValidationLowerBound = true;
         mValidationUpperBound = true;
         
@@ -45,12 +52,20 @@
 			@Override
 			public void onClick(View v) {				
 				if (mValidationLowerBound && mValidationUpperBound) {
-					// Clamps before saving because loaded values never went through validation; a
-					// stored lower of 97 would be saved as 95.
-					if (mValueLowerBound < mMinLower) { mValueLowerBound = mMinLower; }
-					else if (mValueLowerBound > mMaxLower) { mValueLowerBound = mMaxLower; }
-					if (mValueUpperBound < mMinUpper) { mValueUpperBound = mMinUpper; }
-					else if (mValueUpperBound > mMaxUpper) { mValueUpperBound = mMaxUpper; }
+					// Clamps before checking and saving because loaded values never went through
+					// validation; a stored lower of 97 would be saved as 95.
+					int lower = clampToRange(mValueLowerBound, mMinLower, mMaxLower);
+					int upper = clampToRange(mValueUpperBound, mMinUpper, mMaxUpper);
+					
+					// Each value can lie in its own range while the pair does not: 95 and 80 are
+					// both accepted alone but leave no reading inside the allowed band.
+					if (!boundsInOrder(lower, upper)) {
+						// Out of order: nothing is saved and the screen stays open.
+						showNoticeDialog();
+						return;
+					}
+					mValueLowerBound = lower;
+					mValueUpperBound = upper;
 					
 					mUserSettings.edit().putInt("LOWER_VALUE_SPO2", mValueLowerBound).apply();
 					mUserSettings.edit().putInt("UPPER_VALUE_SPO2", mValueUpperBound).apply();
@@ -89,8 +104,28 @@
 	protected void onStop() {
 		super.onStop();
 		// Keys must match those read in onCreate; the flags are saved on every stop, whether or
-		// not back saved the values.
+		// not back saved the values, except when they would switch on both limits around a
+		// stored pair that is out of order. The stored values are checked rather than the fields
+		// because back may have refused the fields; apply() has already updated them in memory.
+		int storedLower = mUserSettings.getInt("LOWER_VALUE_SPO2", DEFAULT_LOWER_SPO2);
+		int storedUpper = mUserSettings.getInt("UPPER_VALUE_SPO2", DEFAULT_UPPER_SPO2);
+		if (!boundsInOrder(storedLower, storedUpper)) {
+			// Leave the stored flags as they were.
+			return;
+		}
 		mUserSettings.edit().putBoolean("ENABLED_LOWER_BOUND_SPO2", mLowerBoundEnabled).apply();
 		mUserSettings.edit().putBoolean("ENABLED_UPPER_BOUND_SPO2", mUpperBoundEnabled).apply();
 	}
+
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) { return min; }
+		if (value > max) { return max; }
+		return value;
+	}
+
+	// The limits only constrain each other when both are switched on; a disabled limit keeps its
+	// value but raises no alarm. Equal limits are refused as well, since they leave no band.
+	private boolean boundsInOrder(int lower, int upper) {
+		return !(mLowerBoundEnabled && mUpperBoundEnabled) || lower < upper;
+	}
 }
